The task queue's worker thread can never be stopped. It loops forever, and even interrupting it only logs an error before it waits again. So a queue that is no longer needed keeps a thread alive, and any tasks handed to it afterwards would still be accepted. Calling wakeUp more than once also starts another worker, which breaks the promise that tasks run one at a time.

The queue needs a clear lifecycle. Starting it again should do nothing. There should be a public `shutdown()` call that cancels what is waiting and running, lets the worker end, and makes later submissions be cancelled instead of queued.

Right now wakeUp hands a Runnable to ThreadUtils.startThread every time it is called, and that Runnable enters onEvent. The body there is a `while (true)` loop that takes from the blocking queue and runs each task. There is no exit. An InterruptedException thrown by `queue.take()` lands in the generic `catch (Exception ex)` block. That block logs "error" and the exception, and the loop goes straight back to waiting. So neither the queue's own code nor an outside interrupt can end the worker.

The second weakness follows from the first. wakeUp keeps no record that a worker already exists. Take two wakeUp calls: two threads both block in take(). A caller then submits A, and the first thread takes and starts it. The caller then enqueues B. enqueue drains the queue, which is empty because A was already taken, and adds B. The second thread takes B at once, so A and B run at the same time. That contradicts the header comment's "one at a time". The drain-before-add design only keeps the count of waiting tasks to one. It does nothing about how many threads consume them.

I want a lifecycle owned by the queue itself. The first wakeUp starts the single worker and later calls return quietly. A new public `shutdown()` stops everything for good. I considered letting wakeUp restart the worker after a shutdown. But the old worker may still be finishing a cancelled task, because a cancelled running task runs to the end unless it checks isCancelled. A restarted worker could then overlap with it, and that is the very bug I am fixing. So shutdown is terminal, and wakeUp after shutdown does nothing.

The state I need is small. A volatile `stopped` flag is read by the worker loop and written under the queue's monitor. A volatile `worker` field holds the thread so shutdown can interrupt it. A plain `started` flag is only touched inside the now-synchronized wakeUp. The worker records `Thread.currentThread()` at the top of onEvent, before it tests the loop condition `!stopped`. The ordering covers the case where shutdown runs before the new thread has recorded itself. shutdown sets `stopped` first and then reads `worker`. If it reads null, the worker has not yet checked the condition, so its first check sees `stopped` true and it leaves without taking anything.

shutdown does what submit does and a bit more. It drains the waiting tasks so each gets cachedFiles. It calls cachedFiles on the current task. Then it interrupts the worker, which wakes it if it is blocked in take(). shutdown is synchronized like submit and enqueue, so it cannot interleave with an add. A second shutdown returns early. submit and enqueue keep their drain and cancel steps exactly as now. After shutdown, though, they call cachedFiles on the new task and return instead of adding it. A task handed to a stopped queue therefore reports itself cancelled rather than sitting in a queue that nobody reads.

One race needs its own check. The worker can return from take() and then get interrupted just before it stores the task in `current`. In that window shutdown sees `current` as null and cannot cancel the task. So right after "took task" the worker tests `stopped`. If it is set, it calls cachedFiles on the task it holds and continues. The loop condition then ends the loop, and the outer finally still clears `current`. This skips syncAttachments the same way the existing `onTimer()` false path does, since the task never starts.

Interrupts need separate handling in the catch. I add a `catch (InterruptedException ex)` before the generic one. When `stopped` is set, the interrupt is expected and logs nothing as an error. When it is not set, the block logs "error" and the exception exactly as today and the loop goes on, so behaviour for stray interrupts does not change. After the loop ends the worker logs "stopped" and clears `worker`. The header comment says the thread "loops forever", so it has to change to describe shutdown, the single worker, and what happens to submissions after stopping. The comment in onEvent, that registerListeners returns null between tasks, stays true.

Take the second example under the new lines. A is running and B is waiting when shutdown is called. B is drained and gets cachedFiles, A gets cachedFiles, and the worker is interrupted. If A ignores cancellation, it finishes. syncAttachments runs in the inner finally, `current` becomes null, and `!stopped` is false, so the thread logs "stopped" and ends. A later `submit(C)` cancels C immediately and leaves the queue empty. Under the present lines there is no way to reach this state at all. A and B could only be replaced by newer tasks, and the thread would wait in take() for the life of the process.

Edge cases are worth naming. shutdown called from inside a running task, that is on the worker thread, interrupts the thread itself. The task carries on, and the loop exits once it returns. shutdown before any wakeUp just marks the queue stopped, and a later wakeUp starts nothing. Callers such as the subclasses CleanupTaskQueue and PreloadService inherit all of this without changes. A caller that relied on repeated wakeUp calls spawning more threads will now get only one, which is the intended difference.

A test should pin down several things. Two wakeUp calls must never run two tasks concurrently. After shutdown the worker thread terminates, including when it was blocked in take(). Waiting and running tasks receive cachedFiles on shutdown. submit and enqueue after shutdown cancel their argument and leave the queue empty. A test should also interrupt the worker without calling shutdown and check that the thread keeps serving tasks.

@@ -1,9 +1,10 @@
 /*
- * Runs tasks one at a time on a worker thread started by wakeUp, which loops forever in onEvent
- * taking tasks from a blocking queue. submit cancels every waiting task and the running one before
- * adding the new task, while enqueue cancels only the waiting ones. A cancelled running task
- * finishes unless its own code checks isCancelled. Both methods are synchronized and drain first,
- * so at most one task waits after each call.
+ * Runs tasks one at a time on a worker thread started by wakeUp, which loops in onEvent taking
+ * tasks from a blocking queue until shutdown is called; further wakeUp calls start no second
+ * thread. submit cancels every waiting task and the running one before adding the new task, while
+ * enqueue cancels only the waiting ones. A cancelled running task finishes unless its own code
+ * checks isCancelled. Both methods are synchronized and drain first, so at most one task waits
+ * after each call. After shutdown both cancel the given task instead of queueing it.
  */
 package com.elmelia.contentcache;
 
@@ -18,6 +19,9 @@
 
     private BlockingQueue<T> queue = new ArrayBlockingQueue<T>(100);
     private volatile T current;
+    private volatile boolean stopped;
+    private volatile Thread worker;
+    private boolean started;
 
     private void drainQueue() {
         ArrayList<T> sink = new ArrayList<T>();
@@ -27,7 +31,11 @@
         }
     }
 
-    public void wakeUp() {
+    public synchronized void wakeUp() {
+        if (started || stopped) {
+            return;
+        }
+        started = true;
         ThreadUtils.startThread(getClass(), new Runnable() {
             @Override
             public void run() {
@@ -42,18 +50,31 @@
         if (running != null) {
             running.cachedFiles();
         }
+        if (stopped) {
+            task.cachedFiles();
+            return;
+        }
         queue.add(task);
     }
 
     protected void onEvent() {
         Track.it("run()", "Cleanup", "Preload");
+        // Recorded before the stopped check so that shutdown either sees this thread and
+        // interrupts it, or sets stopped early enough for the loop never to start.
+        worker = Thread.currentThread();
 
-        while (true) {
+        while (!stopped) {
             try {
                 // Stored before the onTimer check so that submit can cancel the task while it
                 // runs; cleared in finally, so between tasks registerListeners returns null.
                 current = queue.take();
                 Track.it("took task", "Cleanup", "Preload");
+
+                if (stopped) {
+                    // Taken just before shutdown could see it as current.
+                    current.cachedFiles();
+                    continue;
+                }
 
                 if (!current.onTimer()) {
                     Track.it("continue", "Cleanup", "Preload");
@@ -70,6 +91,11 @@
                     // even when start throws.
                     current.syncAttachments();
                 }
+            } catch (InterruptedException ex) {
+                if (!stopped) {
+                    Track.it("error", "Cleanup", "Preload");
+                    Track.it(ex);
+                }
             } catch (Exception ex) {
                 Track.it("error", "Cleanup", "Preload");
                 Track.it(ex);
@@ -77,11 +103,34 @@
                 current = null;
             }
         }
+
+        Track.it("stopped", "Cleanup", "Preload");
+        worker = null;
     }
 
     public synchronized void enqueue(T task) {
         drainQueue();
+        if (stopped) {
+            task.cachedFiles();
+            return;
+        }
         queue.add(task);
+    }
+
+    public synchronized void shutdown() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        drainQueue();
+        T running = current;
+        if (running != null) {
+            running.cachedFiles();
+        }
+        Thread thread = worker;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     public T registerListeners() {
